The "server message or network-failure text" toast is copied by hand into many error consumers. The copies in setMerchantRate, getStep and deleteStep have already drifted in formatting: deleteStep's fallback toast sits at the wrong indentation, and getStep's continuation line is off by a space. Any future change to the wording or to how server errors are shown has to be repeated in each copy.

These three rate and step methods should share one definition of that behaviour. What users see must not change: the same toasts in the same cases, the dialog closed first, and no view callback on failure.

Most methods in CommonApi end with the same error consumer. It dismisses the LoadDialog, then checks whether the throwable is a ResponseException. If it is, it toasts the message from the exception's baseResult with Toast.LENGTH_LONG. If not, it toasts the fixed unicode-escaped network-failure string, also long. setMerchantRate, getStep and deleteStep each carry their own copy of that if/else. They sit next to each other in the file, and their copies are where the duplication is most visibly decaying. In deleteStep the fallback ToastUtils line is not indented inside its else. In getStep the ",Toast.LENGTH_LONG" continuation line is one space short of its siblings.

The cause is plain copy and paste. Nothing ties the copies together, so a reviewer has to read each one to confirm it still does the same thing. Changing the fallback text would mean repeating the literal in every method.

I want one private static method in the class that takes the Throwable and performs exactly that split. Each of the three consumers then calls it right after its own LoadDialog.dismiss. The body stays a verbatim move of the existing branch: the same instanceof test, the same baseResult.getMsg() lookup, the same AppContext.get() context, and the same string literal copied character for character. Because it is private, no caller's view of the class changes. The class comment about having no fields still holds, since this is a method and not state.

I also considered a factory that returns the whole Consumer<Throwable>, with the activity passed in so it could dismiss the dialog too. That would save one more line per site. But getMerchantRate calls view.onFail before its toast, and setMerchantSubordinateRate opens a CenterDialog for server errors instead of toasting. The dismiss-then-react shape is therefore not uniform across the file. Keeping the dismiss at each call site, and sharing only the toast decision, makes the order visible where it matters and leaves those two methods alone. setMerchantSubordinateRate is deliberately not touched, because its server branch behaves differently.

Should every remaining copy be converted at once? getTuanyou, getMyPolicyInfo, getMyAgentInfoSupplement, cardOCR, openVoucher, getVoucherExplain, getFlowFee and isShowFlowFee all hold the same block. I am keeping this step to the rate and step cluster so it stays easy to review. The shared method is then ready for the others as they are touched.

Edge cases behave as before because the code path is the same.

- A ResponseException whose baseResult message is "费率不能为空" produces a long toast reading exactly that, now and after. The view's onSuccess is not called in either case.
- A plain IOException from a dropped connection produces the fixed network-failure toast, before and after.
- A ResponseException with a null message still passes null to ToastUtils.makeText, just as the inline code does today. I am not adding a guard, because that would change behaviour.
- The dialog is still dismissed before the toast, because the call comes after LoadDialog.dismiss(activity) in each consumer.

The getStep comment saying the view gets no call on failure and only sees the toast stays accurate. Nothing else in the file needs to change. The file header's description of the error handling remains true, and so does getMyPolicyInfo's note that it uses the same split as getTuanyou.

Callers are unaffected. BusinessManagerActivity calls getStep with a GetStepIView. HomeFragment calls deleteStep with a DeleteStepRequest and an InTotalIView. The test suite calls setMerchantRate with a lambda view. None of their signatures change.

A test should pin down the failure side of all three methods. A ResponseException carrying a message should toast that message and leave the view uncalled. Any other throwable should toast the same generic text the existing CommonApiTest already compares against for getMyPolicyInfo and getFlowFee. The dialog should be dismissed in both cases. That guards the shared method against drifting from the copies that remain inline.

@@ -77,6 +77,20 @@
 public class CommonApi {
 
     /**
+     * Shows the toast for a failed request: a ResponseException shows the server's message,
+     * any other throwable the fixed network-failure text. The caller dismisses its dialog first.
+     * */
+    private static void toastRequestError(Throwable throwable) {
+        if (throwable instanceof ResponseException){
+            String msg = ((ResponseException) throwable).baseResult.getMsg();
+            ToastUtils.makeText(AppContext.get(),msg,Toast.LENGTH_LONG).show();
+        }else{
+            ToastUtils.makeText(AppContext.get(),"\u8bf7\u6c42\u5931\u8d25!\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38~"
+                    ,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 主页 更新用户信息
      * */
     public static void refreshUserInfo(final MainActivity activity) {
@@ -463,13 +477,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LoadDialog.dismiss(activity);
-                        if (throwable instanceof ResponseException){
-                            String msg = ((ResponseException) throwable).baseResult.getMsg();
-                            ToastUtils.makeText(AppContext.get(),msg,Toast.LENGTH_LONG).show();
-                        }else{
-                            ToastUtils.makeText(AppContext.get(),"\u8bf7\u6c42\u5931\u8d25!\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38~"
-                                    ,Toast.LENGTH_LONG).show();
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -495,13 +503,7 @@
                         LoadDialog.dismiss(activity);
                         // The view gets no call on failure, so a screen waiting for step data only
                         // sees the toast.
-                        if (throwable instanceof ResponseException){
-                            String msg = ((ResponseException) throwable).baseResult.getMsg();
-                            ToastUtils.makeText(AppContext.get(),msg,Toast.LENGTH_LONG).show();
-                        }else{
-                            ToastUtils.makeText(AppContext.get(),"\u8bf7\u6c42\u5931\u8d25!\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38~"
-                                   ,Toast.LENGTH_LONG).show();
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
@@ -526,13 +528,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LoadDialog.dismiss(activity);
-                        if (throwable instanceof ResponseException){
-                            String msg = ((ResponseException) throwable).baseResult.getMsg();
-                            ToastUtils.makeText(AppContext.get(),msg,Toast.LENGTH_LONG).show();
-                        }else{
-                        ToastUtils.makeText(AppContext.get(),"\u8bf7\u6c42\u5931\u8d25!\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38~"
-                               ,Toast.LENGTH_LONG).show();
-                        }
+                        toastRequestError(throwable);
                     }
                 });
     }
